When checked bills have no bill code, repayment sends the word "null" or an empty code, and share-for-payment can open with no codes at all. Repayment should refuse any selection containing such a bill, sharing should refuse when no code remains, and both should tell the user why.

The two flows treat a missing code differently, and each has a gap. When sharing, the guard on sb.length() only protects the comma removal. If every code was skipped, the code still goes on to build the CollectionRequestActivity intent with an empty string. When repaying, entry.getBillCode() goes straight into the StringBuilder, and Java appends a null reference as the four letters "null", which looks like a real code further on.

For repayment I refuse the whole selection instead of dropping the bad entry. The money text is probably the total over all checked bills, so a shorter code list would no longer match the amount. Sharing already drops individual blank codes, and I leave that partial case alone; only the case where nothing is left changes. Both refusals use the same message, asking the user to choose again, through ActivityUtils.showTip.

Take a repayment selection with codes A, null and B. Today the builder receives "A,null,B," before trimming; with the check, the loop reaches the second bill, shows the tip and returns. A single bill with an empty code is refused too, where today it contributes an empty string. For sharing, two bills with null codes give an empty billCodesStr today and the share screen still follows; now the tip appears and the method returns. Codes A, empty and B still give "A,B".

One ordering effect needs care. The repayment check runs inside the loop, after the type flags for that entry, so a selection that also mixes type 8 with other types can get the missing-code tip instead of the mixed-type one. Either way no repayment starts, so I accept that. The existing rental bill test presses both buttons with bills checked; those bills probably carry codes, which still has to be checked. New tests should pin the null and empty cases for repayment, the all-blank case for sharing, and the unchanged "A,B" result.

@@ -342,12 +342,13 @@
                     sb.append(billCode).append(",");
                 }
             }
-            if (sb.length() > 0) {
-                // Removes the trailing comma left by the last append. The guard avoids deleting
-                // from an empty builder when every code was skipped, and in that case the share
-                // screen still starts with no bill codes.
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            if (sb.length() == 0) {
+                // Every code was skipped, so there is no bill the other person could pay.
+                ActivityUtils.showTip("所选账单缺少账单编号，请重新选择", true);
+                return;
+            }
+            // Removes the trailing comma left by the last append.
+            sb.deleteCharAt(sb.length() - 1);
             String billCodesStr = sb.toString();
             Intent intent = new Intent(this, CollectionRequestActivity.class);
             intent.putExtra("money", money);
@@ -392,6 +393,13 @@
                 // 一旦发现其他类型账单（非 8），标记为 true
                 if (!hasSaleAndOther) {
                     hasSaleAndOther = !"8".equals(type) && !type.isEmpty();
+                }
+
+                // A bill without a code cannot be named to the repay screen, so the whole selection
+                // is refused; dropping only that bill could leave the amount out of step.
+                if (TextUtils.isEmpty(entry.getBillCode())) {
+                    ActivityUtils.showTip("所选账单缺少账单编号，请重新选择", true);
+                    return;
                 }
 
                 // Multi-bill selections get a comma after each code, which is trimmed after the
